The observer that opens the phone settings screen always launches it for phone-number authentication with an empty phone number. Both values are fixed inside the callback. A screen that already knows the user's number, or that needs a different launch mode, cannot reuse it. It would have to copy the whole launch sequence: the bundle keys, the SMS parameter and the request code.

Kind 0 should accept an optional screen type and an optional number to prefill. Without them it should behave exactly as today, so the existing registrations keep working unchanged.

Today kind 0 builds an Intent for PhoneSettingActivity and takes the Bundle from `registrationMailFragment.g`. It writes two values into that Bundle. Under "LAUNCH_SCREEN_TYPE_KEY" it puts the literal `ScreenType.CHANGE_PHONE_NUMBER_AUTHENTICATION`, and under "PHONE_NUMBER_KEY" it puts the literal empty string. It then attaches the Bundle as "PHONE_EXTRA_DATA_KEY", saves SMS parameter 2 through PhoneAuthHelper, and starts the activity with request code 3. Both the screen type and the number are hard-coded in the switch, so every instance of kind 0 opens the same screen in the same state.

That is the gap. The launch sequence is the valuable part of this callback: the keys, the ordering of the SMS save before the start, and the request code the fragment expects back. A caller who wants the number prefilled, or a different ScreenType, has no way in. The only way out today is to duplicate that sequence somewhere else, and the two copies would drift.

I want to keep the change at the point where the values are chosen, which is the instance. The callback already carries per-instance state in the public final fields `kind` and `fragment`. I add two more in the same style: `launchScreenType` and `phoneNumber`. The existing two-argument constructor sets them to `ScreenType.CHANGE_PHONE_NUMBER_AUTHENTICATION` and "". That way `new PhoneSettingCallback(this, 0)` through `new PhoneSettingCallback(this, 3)` behave exactly as now. RegistrationMailFragment registers kinds 0 to 3 with exactly that constructor, so it needs no change.

For the new option I add a three-argument constructor taking the fragment, a ScreenType and a phone number. It fixes `kind` to 0. I considered adding the two values to the existing `(fragment, int)` shape as a four-argument constructor. That would allow nonsense such as kind 2 with a phone number, which the progress-dialog body would silently ignore. Binding the options to kind 0 in the constructor makes misuse impossible rather than something to validate.

Neither new value may be null. A null screen type would make the activity start with no launch mode, and a null number is a different thing from the blank number the screen gets today. I check both with `Objects.requireNonNull` and pass the parameter name as the message. That needs an import of `java.util.Objects`, which is the only new dependency. I deliberately avoid relying on the file's existing helper for this, because the standard library call says plainly what it does.

Inside case 0 the two `put` calls now read `this.launchScreenType` and `this.phoneNumber` instead of the literals. Everything else in that branch stays as it is:
- the null checks on the Bundle,
- the in-place mutation of the fragment's Bundle,
- the `PhoneAuthHelper.saveSendSmsParameter(..., 2)` call before the start,
- request code 3 with a null options Bundle.

The comment above the Bundle says the "screen type and the blank phone number" stay in the Bundle afterwards. With a prefilled number that is no longer always blank, so I reword it to say the launch screen type and phone number stay in it. The file header describes kind 0 as opening phone-number authentication, and I extend it to mention the optional screen type and number.

Edge cases follow from the existing lines. When `g` is null, the extra is still null and neither field is written anywhere. The option changes only what goes into an existing Bundle. Since the Bundle is the fragment's own and is mutated in place, a prefilled number also remains in the fragment's arguments afterwards, just as the blank number does today. Changing that is a separate question, and I leave it alone. An empty string passed to the new constructor is allowed and gives exactly today's result.

Two concrete cases show the difference. Take the current registration `new PhoneSettingCallback(this, 0)` with a non-null `g`. Before and after, the Bundle ends up with LAUNCH_SCREEN_TYPE_KEY set to CHANGE_PHONE_NUMBER_AUTHENTICATION and PHONE_NUMBER_KEY set to "". Now take `new PhoneSettingCallback(this, ScreenType.CHANGE_PHONE_NUMBER_AUTHENTICATION, "09012345678")`. It has `kind` 0, and invoking it puts "09012345678" under PHONE_NUMBER_KEY, with the same screen type, the SMS parameter 2 and request code 3. Passing null for either value throws a NullPointerException at construction, naming "screenType" or "phoneNumber".

A test should pin down four things. The two-argument constructor yields the default screen type and an empty number, and kinds 1 to 3 are unaffected. The three-argument constructor sets `kind` to 0 and both fields. Invoking kind 0 writes the configured values under the two keys. Null arguments are rejected when the object is built rather than when the activity is started.

@@ -1,6 +1,8 @@
 /*
  * Observer callback for RegistrationMailFragment with four bodies chosen by kind. Kind 0 opens
- * PhoneSettingActivity for phone-number authentication with request code 3. Kind 1 passes a
+ * PhoneSettingActivity with request code 3, by default for phone-number authentication with a
+ * blank phone number; the three-argument constructor builds a kind 0 callback that launches with
+ * a given screen type and a phone number to prefill instead. Kind 1 passes a
  * Throwable to handleError, and kind 2 shows or hides the progress dialog from an AuthStatus. Any
  * other kind shows a simple dialog for the message resource an Alert.Dialog carries.
  * RegistrationMailFragment registers kinds 0 to 3 on nameValidation, emailValidation,
@@ -24,14 +26,34 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class PhoneSettingCallback implements Function1 {
     // Selects which observer body this instance runs.
     public final int kind;
     public final RegistrationMailFragment fragment;
+    // Screen type and phone number that kind 0 writes into the launch Bundle; other kinds
+    // ignore them.
+    public final ScreenType launchScreenType;
+    public final String phoneNumber;
 
     public PhoneSettingCallback(RegistrationMailFragment registrationMailFragment, int i) {
         this.kind = i;
         this.fragment = registrationMailFragment;
+        this.launchScreenType = ScreenType.CHANGE_PHONE_NUMBER_AUTHENTICATION;
+        this.phoneNumber = "";
+    }
+
+    /**
+     * Builds a kind 0 callback that opens PhoneSettingActivity with the given screen type and
+     * phone number in place of the defaults used by the two-argument constructor. Pass an empty
+     * phone number to leave the field blank.
+     */
+    public PhoneSettingCallback(RegistrationMailFragment registrationMailFragment, ScreenType screenType, String phoneNumber) {
+        this.kind = 0;
+        this.fragment = registrationMailFragment;
+        this.launchScreenType = Objects.requireNonNull(screenType, "screenType");
+        this.phoneNumber = Objects.requireNonNull(phoneNumber, "phoneNumber");
     }
 
     @Override
@@ -44,14 +66,15 @@
                 Unit unit2 = (Unit) obj;
                 Intrinsics.f(registrationMailFragment, "this$0");
                 intent = new Intent(registrationMailFragment.X(), PhoneSettingActivity.class);
-                // The Bundle read from g is changed in place, so the screen type and the blank
-                // phone number stay in it after this call; when it is null, the extra is null too.
+                // The Bundle read from g is changed in place, so this instance's launch screen
+                // type and phone number stay in it after this call; when it is null, the extra is
+                // null too.
                 Bundle bundle = registrationMailFragment.g;
                 if (bundle != null) {
-                    bundle.putSerializable("LAUNCH_SCREEN_TYPE_KEY", ScreenType.CHANGE_PHONE_NUMBER_AUTHENTICATION);
+                    bundle.putSerializable("LAUNCH_SCREEN_TYPE_KEY", this.launchScreenType);
                 }
                 if (bundle != null) {
-                    bundle.putString("PHONE_NUMBER_KEY", "");
+                    bundle.putString("PHONE_NUMBER_KEY", this.phoneNumber);
                 }
                 intent.putExtra("PHONE_EXTRA_DATA_KEY", bundle);
                 // The SMS parameter 2 is saved through PhoneAuthHelper before the activity is
